The Mars tests leave much of the simulation's rules only half pinned down. The scan check looks at a small box around the base and only asks whether cells turned to -1. It never checks that other cells keep their counts, and it never follows a path to the map's edge. Only one side of each move bound is tried. Fuel is tested for a single rover, and delivery only shows that some cargo arrived. Map generation never checks where rovers start or that the seed matters. The tests should cover all of these so the rules are held in place.

The file drives the simulation in two ways. Some tests start headless runs whose child script echoes moves. Others take a controller from a bare "-novis" start and call generate and collectMineralsScan on it directly. Each rule gets one test. Several of those tests check only part of what their names promise, and the gaps fall exactly where an implementation would most likely slip.

The scan test is the weakest. For the moves to (600,500) and (530,540) it fills the map with 1 for type 0 and 2 for type 1, scans, and then walks x 470..630 and y 470..570. For each cell it asserts only that the cell is -1 exactly when it lies within 10 of the path. Two things escape. A scan that overwrote cells outside the box, or set a cell inside the box to 0 instead of keeping its 1 or 2, would pass. No path comes near the map's edge, either. A scan that takes a band reaching 10 cells around a segment ending at x 999 has to clip that band to 0..999. If it forgets, it indexes past the array, and nothing today would catch that.

I want the scan test to check the whole 1000 by 1000 map for every move, and to assert the exact value of each cell: -1 when within 10, otherwise the 1 or 2 that was filled in. I also want three more end points that run to the border: (999,500), (500,0) and (0,999). All three start from the base at (500,500), as the regenerate in the loop ensures. The distance helper already clamps the projection to the segment, so it gives the right answer for these paths without change. None of them has zero length, so its division stays safe. Take the move to (999,500). The present lines never look past x 630, and most of that path would go unchecked. The new lines check every cell, and the cell (999,500), at distance 0, must be -1. A scan that reached x 1000 would throw before any assertion ran.

The follow-up in that loop moves the rover by hand to the path's end and scans back to (500,500). It still holds for the new end points. Every cell along the way has already turned to -1, so taken and 2 × taken must stay as they are. The whole-map check costs a million distance computations per move. That is cheap enough for a unit test, and I accept it because the box was what let cells far from the path go unchecked.

I weighed keeping the box and just widening it per move. But checking the whole map is what proves nothing outside the path changes, and that is the property that was missing. I also turn the cell check from "is -1" into an exact expected value. That holds the untouched cells to 1 and 2, which the boolean form could not do. The comment above the loop describes the old box and must be rewritten, and the comment at the top of the loop should mention the border paths.

The out-of-range test has three cases: roverId 4 with four rovers, x_coord 1000 and y_coord -1. Each bound is tried on one side only. A check written as x > 999 with no lower bound, or id >= rovers with no test for negatives, would pass today. I want the mirror cases added: roverId -1, x_coord -1 and y_coord 1000. The messages follow the pattern the present cases show, "Invalid roverId: " and so on followed by the value. The run should end at the bad move as before, so rover 0 stays at 500. For example, "0 5 1000" followed by "0 600 600" must print "Invalid y_coord: 1000" and leave roverX[0] at 500. The comment that says there are three cases has to change to six. Echoing "-1" as the first word prints it as it is in sh, so the script form still works.

The fuel test sends rover 0 to (999,999) and then tries two more moves. Both are refused with "Out of fuel: 0", and the rover stays at (999,999). It never shows that fuel belongs to each rover. If the code kept a single shared budget, rover 0's long trip would use up every rover's fuel, and that test could not tell. I want a second test. Rover 0 goes to (999,999), rover 1 makes the same move, and then rover 0 tries (999,998). Rover 1 starts from the same base and covers the same distance that rover 0 was allowed. So if fuel is counted per rover, rover 1 must end on (999,999), and only rover 0 may be named as out of fuel. Rover 1 exists because seed 3 with no count set draws at least five rovers, a range the generate test states for seed 11 and which probably holds for any seed.

The delivery test shows that rover 1 ends on the base with both types delivered above 0, and that rover 0, one cell off, keeps its cargo. It does not show that deliveries from different trips add up, or that the score follows from the sum. I want three runs on the same seed-3 map. In the first, only rover 0 goes east to (700,500) and back. In the second, only rover 1 goes west to (300,500) and back. The third makes both trips. The two paths meet only within 10 of the base, and generate probably leaves x and y 450..550 empty on every seed, as the generate test asserts for seed 11. So the joint run's delivered totals must be the sums of the lone runs. Both rovers' collected counts must be 0 afterwards, and getScore must be the smaller of the two totals.

Each lone run must also deliver something of both types, or the sum would prove little. The cargo test already shows that rover 0's eastern path picks up both types and that rover 1's western trip delivers both, on this same map with no counts set. So asserting both totals above 0 in the lone runs is sound. I copy the two delivered values into a plain int array rather than cloning the field. That keeps the test independent of the exact element type, which the existing code only shows fits into an int through Math.min.

The generate test draws with seed 11, then sets a different rover count and shows that a_pockets and the map stay the same. It never checks that the set count is actually kept, which the test's name, "draws unset counts", promises. It never checks where the rovers start. The scan test's own comment leans on generate to reset a rover to (500,500), yet nothing asserts that for all rovers. Nor does anything show that the seed matters at all. A generate that ignored its seed would pass every present check, since both controllers would draw the same map anyway.

So I add three checks there. After generating, set.rovers must still be the count picked. Every rover from 0 up to that count must sit at (500,500). A third controller generated with seed 12 must differ from the seed-11 map. For this I need assertFalse, which the imports lack, so one import joins the existing static ones.

None of this touches script, run, moves or controller, and none of it drops or loosens an existing assertion. The scan check grows from a box to the whole map and from a boolean to an exact value. The out-of-range list keeps its three cases and adds three. The new tests only add runs. The window tests build on script through its existing signature, and that signature stays as it is.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -153,8 +154,21 @@
         // equal map then show that a set rover count does not change what the seed draws.
         set.rovers = drawn.rovers == 5 ? 6 : 5;
         set.generate(false, 11);
+        assertEquals(drawn.rovers == 5 ? 6 : 5, set.rovers);
         assertEquals(drawn.a_pockets, set.a_pockets);
         assertTrue(Arrays.deepEquals(drawn.minerals, set.minerals));
+
+        // Every rover of the set count starts on the base at (500,500).
+        for (int r = 0; r < set.rovers; r++)
+        {
+            assertEquals(500, set.roverX[r]);
+            assertEquals(500, set.roverY[r]);
+        }
+
+        // Another seed draws another map, so the seed really decides what is drawn.
+        Mars.Controller other = controller();
+        other.generate(false, 12);
+        assertFalse(Arrays.deepEquals(drawn.minerals, other.minerals));
 
         for (int m = 0; m < 2; m++)
             for (int x = 450; x <= 550; x++)
@@ -179,11 +193,11 @@
     {
         Mars.Controller c = controller();
         c.novis = true;
-        for (int[] move : new int[][] { { 600, 500 }, { 530, 540 } })
+        for (int[] move : new int[][] { { 600, 500 }, { 530, 540 }, { 999, 500 }, { 500, 0 }, { 0, 999 } })
         {
             // Regenerates to reset the rover to (500,500), then sets every cell to 1 for type 0
             // and 2 for type 1. The collected totals must then be taken and 2 × taken, and scanned
-            // cells turn to -1.
+            // cells turn to -1. The last three paths run to the border of the map.
             c.generate(false, 3);
             for (int x = 0; x < 1000; x++)
             {
@@ -192,14 +206,15 @@
             }
             c.collectMineralsScan(0, move[0], move[1]);
             int taken = 0;
-            // This box covers both paths from (500,500), to (600,500) and to (530,540), each
-            // widened by 10.
-            for (int x = 470; x <= 630; x++)
-                for (int y = 470; y <= 570; y++)
+            // Checks the whole map: cells within 10 of the path turn to -1 and every other cell
+            // keeps its 1 or 2. The paths that end at (999,500), (500,0) and (0,999) must take the
+            // cells up to the border without reaching past it.
+            for (int x = 0; x < 1000; x++)
+                for (int y = 0; y < 1000; y++)
                 {
                     boolean within = distance(x, y, 500, 500, move[0], move[1]) <= 10;
-                    assertEquals(x + "," + y, within, c.minerals[0][x][y] == -1);
-                    assertEquals(within, c.minerals[1][x][y] == -1);
+                    assertEquals(x + "," + y, within ? -1 : 1, c.minerals[0][x][y]);
+                    assertEquals(x + "," + y, within ? -1 : 2, c.minerals[1][x][y]);
                     taken += within ? 1 : 0;
                 }
             assertArrayEquals(new int[] { taken, 2 * taken }, new int[] { c.mineralsCollected[0][0], c.mineralsCollected[1][0] });
@@ -215,11 +230,12 @@
     @Test
     public void outOfRangeMoveEndsTheRun() throws Exception
     {
-        // There are three cases: id 4 when only ids 0 to 3 exist, x 1000 outside 0..999, and y -1.
-        // The run ends at the bad move, so the valid second move never happens and rover 0 stays
-        // at 500.
+        // There are six cases, one on each side of each bound: id 4 when only ids 0 to 3 exist
+        // and id -1, x 1000 and x -1 outside 0..999, and y -1 and y 1000. The run ends at the bad
+        // move, so the valid second move never happens and rover 0 stays at 500.
         String[][] cases = { { "4 500 500", "Invalid roverId: 4" }, { "0 1000 5", "Invalid x_coord: 1000" },
-                { "0 5 -1", "Invalid y_coord: -1" } };
+                { "0 5 -1", "Invalid y_coord: -1" }, { "-1 500 500", "Invalid roverId: -1" },
+                { "0 -1 5", "Invalid x_coord: -1" }, { "0 5 1000", "Invalid y_coord: 1000" } };
         for (String[] bad : cases)
         {
             String out = moves("echo " + bad[0] + "; echo 0 600 600", "-rovers", "4");
@@ -239,6 +255,18 @@
     }
 
     @Test
+    public void fuelIsCountedForEachRover() throws Exception
+    {
+        // Rover 0 spends its fuel on the way to (999,999), as movePastFuelIsRefused shows. Rover 1
+        // has spent nothing yet, so the same move is still allowed for it, and only rover 0 is
+        // named when its next move is refused.
+        String out = moves("echo 0 999 999; echo 1 999 999; echo 0 999 998");
+        assertTrue(out, out.contains("Out of fuel: 0\n"));
+        assertFalse(out, out.contains("Out of fuel: 1"));
+        assertArrayEquals(new int[] { 999, 999 }, new int[] { mars.c.roverX[1], mars.c.roverY[1] });
+    }
+
+    @Test
     public void cargoIsDeliveredOnlyOnTheBase() throws Exception
     {
         // Rover 0 stops one cell off the base and keeps its cargo. Rover 1 ends on (500,500), so
@@ -252,4 +280,26 @@
             assertTrue(c.mineralsDelivered[m] > 0);
         }
     }
+
+    @Test
+    public void deliveriesFromTwoRoversAddUp() throws Exception
+    {
+        // Runs rover 0's trip east and rover 1's trip west alone, then both in one run on the
+        // same map. The paths meet only in the empty square around the base, so the joint totals
+        // must be the sums of the lone ones, and the score is the smaller of the two sums.
+        moves("echo 0 700 500; echo 0 500 500");
+        int[] east = { mars.c.mineralsDelivered[0], mars.c.mineralsDelivered[1] };
+        moves("echo 1 300 500; echo 1 500 500");
+        int[] west = { mars.c.mineralsDelivered[0], mars.c.mineralsDelivered[1] };
+        moves("echo 0 700 500; echo 0 500 500; echo 1 300 500; echo 1 500 500");
+        Mars.Controller c = mars.c;
+        for (int m = 0; m < 2; m++)
+        {
+            assertTrue(east[m] > 0 && west[m] > 0);
+            assertEquals(east[m] + west[m], c.mineralsDelivered[m]);
+            assertEquals(0, c.mineralsCollected[m][0]);
+            assertEquals(0, c.mineralsCollected[m][1]);
+        }
+        assertEquals(Math.min(east[0] + west[0], east[1] + west[1]), c.getScore());
+    }
 }
